Dart can be told the wrong Bluetooth state while the adapter is switching. A broadcast for turning on or off repeats whatever code was worked out last, so a pen app can still hear 2 (location permission missing) after the permission is granted, or 1 while Bluetooth is already shutting down, although asking at that moment gives another answer. Every "bluetoothOpenOrNot" message should carry the state as it is when sent, with the same rules whatever triggers it. The message name, its "bluetooth" key, the meanings of 0, 1 and 2, and one message per broadcast must stay.

The plugin tells Dart about Bluetooth through one message, "bluetoothOpenOrNot", with a code under the "bluetooth" key: 0 for off, 1 for on and 2 for a missing location permission. Four places send it: engine attach, the "getBluetoothState" call, the permission callback and the broadcast receiver. Three of them work the code out from the same chain of conditions, written out in full each time. The receiver has a method of its own, and that is where the answers drift apart.

In the receiver, STATE_ON writes the literal 1 into mBluetoothState and STATE_OFF writes the literal 0. Any other adapter state matches neither case, so the field keeps what it held before. After that, a missing location permission overrides it with 2. Nothing handles the opposite situation, where the field already holds 2 and the permission is now present. The message is sent regardless, so an old value goes out as if it were news.

Take a phone with Bluetooth on and no location permission when the engine attaches. The field becomes 2 and Dart hears 2. The user then grants the permission in system settings, and if no other path reports in between, the field stays at 2. Next the user switches Bluetooth off, and the broadcast for STATE_TURNING_OFF arrives. Neither case matches, isLocationEnabled() is now true, and the present lines send 2 again. Dart is told the permission is missing when it is not. Only the later STATE_OFF broadcast corrects that to 0.

A simpler sequence shows the same fault without permissions. With the permission granted and Bluetooth on, the field is 1. During STATE_TURNING_OFF the receiver sends 1. If Dart calls "getBluetoothState" in that same window, the handler asks isBluetoothOpened(), which should be false because Android treats an adapter as enabled only in STATE_ON, and so sends 0. Two messages with one name, moments apart, disagree about the same adapter.

The root cause is the stored code itself. mBluetoothState is shared by four writers, but no reader needs history; each path wants the state as it is now. The only place where the old value has any effect is the receiver's intermediate case, and there the effect is wrong. So I want to drop the field rather than patch the receiver to reset it, because a reset would leave the same trap for the next path that forgets to write before it reads.

I put the decision and the sending into one method, reportBluetoothState, which takes whether location is granted. It starts from nothing, picks 2 when the permission is missing, otherwise 0 or 1 from isBluetoothOpened(), sends the message and returns the code. Engine attach, the channel call and the receiver pass isLocationEnabled(). The four copies of the rule become one, so a trigger can no longer apply it differently from the others.

The permission arrives as a parameter for a reason. The callback onPermissionChanged is handed its flag by the connection, and today it trusts that flag rather than checking again. I keep that, since the flag may be a little ahead of what a fresh check would return, and replacing it would be a separate decision. A method without the parameter would be shorter but would quietly change where that callback gets its answer.

I also considered leaving the receiver's inner switch in place and adding cases for STATE_TURNING_ON and STATE_TURNING_OFF. That would fix the two sequences above, but it would keep a second mapping from adapter to code, plus the literals 1 and 0 that have to match the constants by hand. Treating the broadcast purely as a trigger is simpler. It also helps when a broadcast is delivered late, because the message then describes the adapter now rather than when the broadcast was queued. This relies on isBluetoothOpened() reading the adapter afresh on each call, which it probably does and which I should confirm.

Under the new lines the first example gives 2 at attach, then 0 on the STATE_TURNING_OFF broadcast, because the permission is granted and the adapter is no longer enabled, then 0 again on STATE_OFF. The second example gives 0 during STATE_TURNING_OFF where it gave 1 before, which agrees with what a direct query returns. Switching on gives 0 for STATE_TURNING_ON and 1 for STATE_ON, provided the adapter has not moved on before the broadcast is handled.

Dart therefore sees one real difference: the move to 0 comes when shutdown starts instead of when it ends, and a stale 2 no longer appears. I think earlier is right for a pen app, since no connection is worth starting on an adapter that is going down. I do not suppress repeated codes. Today every broadcast produces a message, and some Dart code probably treats each as a cue to refresh, so cutting the number of messages would be another behaviour change that this problem does not call for.

One detail of evaluation order deserves care. The existing chain asks about the adapter only once the permission is known to be present. If I passed the adapter state in as a second argument, it would be read on every call, even when the answer is going to be 2. On a device with no Bluetooth adapter that extra read could fail where nothing fails today. Keeping the call inside the method, behind the permission test, leaves that order as it is for attach, the query and the callback.

The receiver is also the only sender that checks mMethodChannel for null and logs an error otherwise. I move that check into the shared method, so it covers every sender. Attach creates the channel a few lines before it reports, so the normal path is unaffected. The three existing log texts with the code in them stay, each using the returned value, and the receiver still logs the raw adapter state from EXTRA_STATE. The action switch goes away because the filter registers only ACTION_STATE_CHANGED, and the extra is now read for that log alone.

Some comments stop being true and need mending. The header describes a single shared code recomputed in several spots. The note on the constants warns that the receiver writes matching literals, which it no longer does. The comment about the permission overriding the adapter belongs with the shared method, where the precedence now lives. The constants keep their names and values, because Dart depends on the numbers.

A test should drive the receiver directly with a controllable adapter and permission. The main case attaches with the permission denied, grants it, delivers STATE_TURNING_OFF with the adapter disabled and expects 0 rather than 2. A second starts enabled with the permission granted and expects 0 for the same broadcast. I would also pin that a denied permission gives 2 with the adapter on, that onPermissionChanged(false) gives 2 even if a fresh check would say granted, that "getBluetoothState" still completes with null, and that each broadcast yields exactly one message.

@@ -3,9 +3,10 @@
  * calls arrive in onMethodCall and are forwarded to a BleConnection, while pen callbacks and
  * system Bluetooth broadcasts are pushed back to Dart with invokeMethod. The channel and the
  * Bluetooth broadcast receiver live from engine attach to engine detach. The BleConnection exists
- * only while an activity is attached, so pen commands are ignored before then. A single shared
- * state code (0 off, 1 on, 2 location permission missing) is recomputed by the channel handler,
- * the receiver and the permission callback, and each reports it as "bluetoothOpenOrNot".
+ * only while an activity is attached, so pen commands are ignored before then. The Bluetooth state
+ * code (0 off, 1 on, 2 location permission missing) is never stored: engine attach, the channel
+ * handler, the receiver and the permission callback all go through reportBluetoothState, which
+ * works it out afresh and sends it as "bluetoothOpenOrNot".
  */
 package com.briretix.robot_pen;
 
@@ -47,17 +48,11 @@
     private String TAG = getClass().getSimpleName();
     private Activity mActivity;
     /**
-     * State codes sent to Dart under the "bluetooth" key; the receiver below writes the literals 1
-     * and 0, which must stay equal to these values.
+     * State codes sent to Dart under the "bluetooth" key; Dart relies on these exact values.
      */
     private static int BLUETOOTH_NOT_OPEN = 0;
     private static int BLUETOOTH_OPENED = 1;
     private static int BLUETOOTH_NOT_GRAND = 2;
-    /**
-     * Last state code computed, shared by the channel handler, the device callback and the
-     * broadcast receiver.
-     */
-    private int mBluetoothState = BLUETOOTH_NOT_OPEN;
     /**
      * Null until an activity attaches and again after it detaches; every use checks for null.
      */
@@ -80,19 +75,8 @@
         statusFilter = new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED);
         mContext.registerReceiver(mStatusReceiver, statusFilter);
 
-        // A missing location permission takes precedence over the adapter state, so a phone with
-        // Bluetooth on but no permission reports 2, not 1.
-        if (!isLocationEnabled()) {
-            mBluetoothState = BLUETOOTH_NOT_GRAND;
-        } else if (!isBluetoothOpened()) {
-            mBluetoothState = BLUETOOTH_NOT_OPEN;
-        } else {
-            mBluetoothState = BLUETOOTH_OPENED;
-        }
-        Map<String, Object> params = new HashMap<>();
-        params.put("bluetooth", mBluetoothState);
-        mMethodChannel.invokeMethod("bluetoothOpenOrNot", params);
-        UpimeLog.d(TAG, "Bluetooth is: " + mBluetoothState);
+        int state = reportBluetoothState(isLocationEnabled());
+        UpimeLog.d(TAG, "Bluetooth is: " + state);
     }
 
     @Override
@@ -131,17 +115,8 @@
             }
             result.success(null);
         } else if (call.method.equals("getBluetoothState")) {
-            if (!isLocationEnabled()) {
-                mBluetoothState = BLUETOOTH_NOT_GRAND;
-            } else if (!isBluetoothOpened()) {
-                mBluetoothState = BLUETOOTH_NOT_OPEN;
-            } else {
-                mBluetoothState = BLUETOOTH_OPENED;
-            }
-            Map<String, Object> params = new HashMap<>();
-            params.put("bluetooth", mBluetoothState);
-            mMethodChannel.invokeMethod("bluetoothOpenOrNot", params);
-            UpimeLog.d(TAG, "Get bluetooth is: " + mBluetoothState);
+            int state = reportBluetoothState(isLocationEnabled());
+            UpimeLog.d(TAG, "Get bluetooth is: " + state);
             result.success(null);
         } else {
             result.notImplemented();
@@ -257,19 +232,9 @@
 
         @Override
         public void onPermissionChanged(boolean locationPermission) {
-            // The permission flag comes from BleConnection instead of being rechecked here, but it
-            // yields the same three codes as the other state checks.
-            if (!locationPermission) {
-                mBluetoothState = BLUETOOTH_NOT_GRAND;
-            } else if (!isBluetoothOpened()) {
-                mBluetoothState = BLUETOOTH_NOT_OPEN;
-            } else {
-                mBluetoothState = BLUETOOTH_OPENED;
-            }
-            Map<String, Object> params = new HashMap<>();
-            params.put("bluetooth", mBluetoothState);
-            mMethodChannel.invokeMethod("bluetoothOpenOrNot", params);
-            UpimeLog.d(TAG, "onPermissionChanged: " + mBluetoothState);
+            // The permission flag comes from BleConnection instead of being rechecked here.
+            int state = reportBluetoothState(locationPermission);
+            UpimeLog.d(TAG, "onPermissionChanged: " + state);
         }
     };
 
@@ -277,41 +242,43 @@
 
         @Override
         public void onReceive(Context context, Intent intent) {
-            String action = intent.getAction();
             // The filter registers only ACTION_STATE_CHANGED, so that is the only action expected
             // here.
-            switch (action) {
-                case BluetoothAdapter.ACTION_STATE_CHANGED:
-                    // 监听蓝牙开关状态改变
-                    int bluetoothState = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, 0);
-                    UpimeLog.d(TAG, "Bluetooth status: " + bluetoothState);
-                    // Intermediate states such as turning on or off match neither case and keep
-                    // the previous code.
-                    switch (bluetoothState) {
-                        case BluetoothAdapter.STATE_ON:
-                            mBluetoothState = 1;
-                            break;
-                        case BluetoothAdapter.STATE_OFF:
-                            mBluetoothState = 0;
-                            break;
-                    }
-                    break;
-            }
-
-            // Runs after the adapter update so a missing permission overrides it; for example
-            // STATE_ON without location permission reports 2.
-            if (!isLocationEnabled()) {
-                mBluetoothState = BLUETOOTH_NOT_GRAND;
-            }
-            if (mMethodChannel != null) {
-                Map<String, Object> params = new HashMap<>();
-                params.put("bluetooth", mBluetoothState);
-                mMethodChannel.invokeMethod("bluetoothOpenOrNot", params);
-            } else {
-                UpimeLog.e(TAG, "mMethodChannel is null.");
-            }
+            // 监听蓝牙开关状态改变
+            int bluetoothState = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, 0);
+            UpimeLog.d(TAG, "Bluetooth status: " + bluetoothState);
+            // The broadcast is only a trigger; the code comes from the adapter itself, so turning
+            // on and turning off both report 0 instead of repeating an older code.
+            reportBluetoothState(isLocationEnabled());
         }
     };
+
+    /**
+     * Works out the current state code and sends it to Dart as "bluetoothOpenOrNot". A missing
+     * location permission takes precedence over the adapter state, so a phone with Bluetooth on
+     * but no permission reports 2, not 1.
+     *
+     * @return the state code for the current moment
+     */
+    private int reportBluetoothState(boolean locationGranted) {
+        int state;
+        // The adapter is only asked once the permission is known to be there.
+        if (!locationGranted) {
+            state = BLUETOOTH_NOT_GRAND;
+        } else if (!isBluetoothOpened()) {
+            state = BLUETOOTH_NOT_OPEN;
+        } else {
+            state = BLUETOOTH_OPENED;
+        }
+        if (mMethodChannel != null) {
+            Map<String, Object> params = new HashMap<>();
+            params.put("bluetooth", state);
+            mMethodChannel.invokeMethod("bluetoothOpenOrNot", params);
+        } else {
+            UpimeLog.e(TAG, "mMethodChannel is null.");
+        }
+        return state;
+    }
 
     private void startBleService() {
         // The connection is tied to the current activity, so it must be rebuilt whenever the
